The screen helpers find open dialogs and date pickers in inconsistent ways. The date-picker helpers only look at the activity's own fragments, so a picker or choice dialog shown from inside a fragment is never found. Tapping a picker button or reading its title assumes the picker was the last fragment added, so anything added after it makes the test tap the wrong screen or crash with a bare NullPointerException. The helpers should find the topmost matching dialog anywhere in the fragment tree. When nothing matches, the failure should say what is open instead.

The helpers for dialogs and pickers each search the fragments in their own way. `pickDate` walks `activity.getSupportFragmentManager().getFragments()` backwards and takes the last `DateInterface`. `tapInPicker` and `pickerTitle` take `open.get(open.size() - 1)` without checking what it is. `chooseItem` takes the first `NationalityDialog`. `passenger` takes every `PassengerDialog` among the activity's fragments and then looks one level into each dialog's child manager. None of them looks into a fragment's child fragment manager to find the dialog itself. Only `passenger` goes one level down, and only to reach the pages.

That matters because the app's screens are mostly fragments inside the main activity's container. A dialog or picker that such a fragment shows through its own child manager sits one level below the activity's list. `pickDate` and `chooseItem` then fail with "no date picker open" or "no choice dialog open" even though the dialog is on screen. `tapInPicker` and `pickerTitle` are worse. They never check the type, so if any fragment was added after the picker, they call `findViewById` on the wrong view. The result is a null, and then a NullPointerException on `performClick` or `getText`, with no hint of what went wrong.

Take a concrete case. The activity's fragment list is [picker, search form], because a container fragment was replaced after the picker opened. Today `tapInPicker(main, R.id.cancel)` looks in the search form, gets null for `cancel`, and throws a NullPointerException. The intended behaviour is to find the picker, which is the topmost fragment that actually has a `cancel` view, and tap it there.

I want one way of listing what is open, shared by all these helpers. It is a depth-first walk over the fragment tree that records each added fragment and then its children, in the order the managers report them. Each manager lists its fragments in the order they were added, and a child is shown on top of its parent. So reading the walk from the end gives roughly the topmost fragment first. The walk skips null entries and fragments that are not added. Older support libraries can hand back nulls from `getFragments()`, and a fragment that is no longer added has no screen to tap.

On top of that walk I need two lookups. The first returns the topmost fragment of a given type that has a view. It serves `pickDate`, which needs the `DateInterface` to call `setDate`, and `chooseItem`, which needs the `NationalityDialog`'s recycler. The second returns the view of the topmost fragment that contains a given id. It serves `tapInPicker` and `pickerTitle`. I considered making those two also demand a `DateInterface`, but not every picker on every screen is probably a `DateInterface`. Searching by the id the test is about to touch keeps today's behaviour whenever the picker is on top. It differs only where the old code would have crashed or touched the wrong fragment.

For failures I keep the existing messages as prefixes and append the simple class names of everything the walk found, or "nothing". "no date picker open" becomes "no date picker open; open: …", and "no choice dialog open" becomes "no choice dialog open; open: …". A test that only looked for the old prefix would still match. The two id-based helpers say "no date picker open with that view; open: …", since a fragment may be open without the button asked for.

`passenger` gets the same treatment. It now finds `PassengerDialog`s anywhere in the tree through the walk, and it still reads the pages from each dialog's child manager as before. Pages whose view is not created yet are skipped instead of causing a NullPointerException. The old lookup could stop at a page with a null view, and that is quite possible with a pager that creates pages lazily. When no dialog is open at all, the failure now says "no passengers dialog open; open: …" instead of claiming the passenger is missing. When a dialog is open but the name is not among its pages, the message keeps its old wording and adds the names the pages show. A misspelt Persian name is then obvious at a glance.

Here is a second example. `passenger(ticket, "علی رضایی")` is called before the dialog is opened, with only a search form fragment present. Today it throws "no passenger علی رضایی in an open passengers dialog". After the change it throws "no passengers dialog open; open: " followed by the search form's class name. If the dialog is open and shows "علی رضایی", the result is the same "birthday | price" string as today, built from the same two text views.

`chooseItem` used to take the first `NationalityDialog` in the list. Now it takes the topmost. With one such dialog open, which is how the bus passengers test uses it, the result is identical. With two stacked dialogs, the topmost is the one a finger could reach, so that choice is the correct one.

`pickDate` keeps its sequence. It idles, finds the picker, calls `setDate`, clicks `done` and idles again. Only the search changes, from a backwards scan of one list to the backwards scan of the whole tree. When the picker is a direct child of the activity and nothing nested is open, the found fragment is the same one as before.

I also checked the signatures of the public helpers. `passenger`, `pickDate`, `tapInPicker`, `pickerTitle` and `chooseItem` keep their parameters and return types, so the existing calls work unchanged. Those include `Screen.pickDate(ticket, 12, 4, 1368)`, `Screen.tapInPicker(main, …cancel)`, `Screen.pickerTitle(main)`, `Screen.chooseItem(passengers, 1)` and the passenger assertion in the tour payment test. The new lookups stay private, so nothing outside depends on them. `fragment(activity, containerId)` stays a direct `findFragmentById` on the activity's manager. It answers a different question, namely what fills a container, and tests probably rely on it returning exactly that.

Two imports are needed: `FragmentManager`, for the recursive walk's parameter, and `ArrayList`, for collecting fragments and the passenger names seen. I also update the class comment and the doc comments of the touched helpers, so they say the dialogs are found anywhere under the activity, including the passengers dialog's description.

A test of this helper should pin three things down. The first is a picker shown from a fragment's child manager, which `pickDate` must find. The second is a fragment added after an open picker, where `tapInPicker` must still press the picker's button. The third is a failure with nothing open, whose message must start with the old prefix and list what is open.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.calbedor.android.view.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: wait for the backend's answers on the paused main looper, find views, follow intents. */
+/**
+ * Test helpers: wait for the backend's answers on the paused main looper, find views, follow intents.
+ * Dialogs and pickers are looked up anywhere under the activity, nested fragments included, topmost first.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -103,65 +108,62 @@
     }
 
     /**
-     * In the passengers dialog open on the activity, the page of the passenger with this Persian name:
-     * its birthday and price as shown, "birthday | price".
+     * In the passengers dialog open on the activity (or on one of its fragments), the page of the passenger
+     * with this Persian name: its birthday and price as shown, "birthday | price".
      */
     public static String passenger(FragmentActivity activity, String name) {
         idle();
-        for (Fragment dialog : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> open = fragments(activity);
+        List<String> seen = new ArrayList<>();
+        boolean dialogOpen = false;
+        for (Fragment dialog : open) {
             if (!(dialog instanceof PassengerDialog)) continue;
+            dialogOpen = true;
             for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
-                View v = page.getView();
-                if (((TextView) v.findViewById(R.id.editText_dialog_passenger_name_fa)).getText().toString().equals(name)) {
+                View v = page == null ? null : page.getView();
+                if (v == null) continue;
+                String shown = ((TextView) v.findViewById(R.id.editText_dialog_passenger_name_fa)).getText().toString();
+                if (shown.equals(name)) {
                     return ((TextView) v.findViewById(R.id.editText_dialog_passenger_birthday)).getText() + " | "
                             + ((TextView) v.findViewById(R.id.editText_dialog_price)).getText();
                 }
-            }
-        }
-        throw new AssertionError("no passenger " + name + " in an open passengers dialog");
-    }
-
-    /** In the date picker that is open on the activity: sets the date and presses done. */
+                seen.add(shown);
+            }
+        }
+        if (!dialogOpen) throw new AssertionError("no passengers dialog open; open: " + names(open));
+        throw new AssertionError("no passenger " + name + " in an open passengers dialog; its pages show " + seen);
+    }
+
+    /** In the topmost date picker open on the activity (or on one of its fragments): sets the date and presses done. */
     public static void pickDate(FragmentActivity activity, int day, int month, int year) {
         idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DateInterface) {
-                ((DateInterface) fragments.get(i)).setDate(day, month, year);
-                fragments.get(i).getView().findViewById(com.calbedor.android.common.R.id.done).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no date picker open");
-    }
-
-    /** Taps a button of the date picker open on the screen. */
+        Fragment picker = topmost(activity, DateInterface.class, "date picker");
+        ((DateInterface) picker).setDate(day, month, year);
+        picker.getView().findViewById(com.calbedor.android.common.R.id.done).performClick();
+        idle();
+    }
+
+    /** Taps a button of the date picker open on the screen: the topmost open fragment that has that button. */
     public static void tapInPicker(FragmentActivity activity, int button) {
         idle();
-        List<Fragment> open = activity.getSupportFragmentManager().getFragments();
-        open.get(open.size() - 1).getView().findViewById(button).performClick();
-        idle();
-    }
-
-    /** The title of the date picker open on the screen. */
+        View picker = topmostWith(activity, button, "date picker");
+        picker.findViewById(button).performClick();
+        idle();
+    }
+
+    /** The title of the date picker open on the screen: the topmost open fragment that shows a title. */
     public static String pickerTitle(FragmentActivity activity) {
-        List<Fragment> open = activity.getSupportFragmentManager().getFragments();
-        return ((TextView) open.get(open.size() - 1).getView().findViewById(com.calbedor.android.common.R.id.origin_date)).getText().toString();
-    }
-
-    /** In the choice dialog that is open on the activity (e.g. gender): takes the item at position. */
+        View picker = topmostWith(activity, com.calbedor.android.common.R.id.origin_date, "date picker");
+        return ((TextView) picker.findViewById(com.calbedor.android.common.R.id.origin_date)).getText().toString();
+    }
+
+    /** In the topmost choice dialog open on the activity or its fragments (e.g. gender): takes the item at position. */
     public static void chooseItem(FragmentActivity activity, int position) {
         idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NationalityDialog) {
-                RecyclerView items = fragment.getView().findViewById(com.calbedor.android.common.R.id.recycler_view_dialog_nationality);
-                row(items, position).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no choice dialog open");
+        Fragment dialog = topmost(activity, NationalityDialog.class, "choice dialog");
+        RecyclerView items = dialog.getView().findViewById(com.calbedor.android.common.R.id.recycler_view_dialog_nationality);
+        row(items, position).performClick();
+        idle();
     }
 
     /** On a payment screen: selects the bank (or the credit) whose name contains the text. */
@@ -197,6 +199,50 @@
     /** The fragment in a FragmentActivity's container. */
     public static Fragment fragment(FragmentActivity activity, int containerId) {
         return activity.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** Every fragment added under the activity, each followed by its own children, in the order they were added. */
+    private static List<Fragment> fragments(FragmentActivity activity) {
+        List<Fragment> all = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), all);
+        return all;
+    }
+
+    private static void collect(FragmentManager manager, List<Fragment> into) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) continue;
+            into.add(fragment);
+            collect(fragment.getChildFragmentManager(), into);
+        }
+    }
+
+    /** The topmost open fragment of the type that has a view; fails naming what is open. */
+    private static Fragment topmost(FragmentActivity activity, Class<?> type, String what) {
+        List<Fragment> all = fragments(activity);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Fragment fragment = all.get(i);
+            if (type.isInstance(fragment) && fragment.getView() != null) return fragment;
+        }
+        throw new AssertionError("no " + what + " open; open: " + names(all));
+    }
+
+    /** The view of the topmost open fragment that holds a view with the id; fails naming what is open. */
+    private static View topmostWith(FragmentActivity activity, int id, String what) {
+        List<Fragment> all = fragments(activity);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            View view = all.get(i).getView();
+            if (view != null && view.findViewById(id) != null) return view;
+        }
+        throw new AssertionError("no " + what + " open with that view; open: " + names(all));
+    }
+
+    private static String names(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            if (names.length() > 0) names.append(", ");
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "nothing" : names.toString();
     }
 
     /** The row at position, scrolled into view. */
